The search results are meant to show at most a few rows under each kind of result, with a tap on the header asking for the rest. Today every item of a section is listed, so one kind with many matches pushes all the others off the screen. The activity has no way to cap the rows per section, open one section fully, or ask whether a section has hidden rows. It should be able to set a limit (the default stays unlimited), expand or collapse a single section, and check for hidden rows. Nothing should change for screens that never set a limit.

Right now `getChildrenCount` returns the full size of a section's item list, or zero when the list is null. The grouped adapter library trusts that number when it lays out each group, so a section with forty matches gets forty rows under its header. The class comment already promises at most a few rows per group and says a header tap asks for all results of that kind. Nothing in the adapter carries out that promise. There is no limit and no notion of a section being opened up.

The missing piece is state the adapter has to own. The activity shares the `sections` list and can only add to it and call `notifyDataChanged`. It could copy each section with a trimmed item list, but then it would keep two views of the same data, and it would have to rebuild them whenever a header is tapped. The row count is exactly what `getChildrenCount` exists to report, so the cap belongs there. That is also why I am not trimming inside the bind methods: the library asks for counts first and binds afterwards, and the two have to agree.

I will add a `maxChildrenPerSection` field that defaults to zero, where zero or less means no limit. That keeps `new SearchResultAdapter(this, sections)` behaving exactly as it does today. It gets a setter and a getter. The setter calls `notifyDataChanged` only when the value actually changes, so a redundant call does not trigger a relayout.

Next to the limit there is a set of expanded sections that show all their rows whatever the limit says. I want to key that set by the `SearchSection` object and not by group position. The activity appends to the shared list, and positions are not a stable identity while results are still arriving. I also do not know whether `SearchSection` overrides equals. Two sections with the same title and items are probably not meant to be the same expanded group, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. All of that comes from the standard library and needs three imports. `expandSection` and `collapseSection` take a group position, because that is what the library's header callbacks hand out. They notify only when the set actually changes.

The activity also needs to know whether tapping a header would reveal anything. Otherwise it cannot tell whether to expand the section or treat the tap as a plain request for more. `hasHiddenChildren` compares the capped count with the total item count. To avoid writing the null handling twice, I pull the total into a private `getItemTotal`. It keeps the existing rule that a section with no item list counts as zero rows and shows only its header. `getChildrenCount` then returns that total when there is no limit or the section is expanded, and `Math.min(total, maxChildrenPerSection)` otherwise.

Some examples. Take a section with five items and a limit of three. Today `getChildrenCount` gives 5. With the change it gives 3 and `hasHiddenChildren` is true. After `expandSection` it gives 5 and `hasHiddenChildren` is false. A section with two items under the same limit gives 2 both before and after, with no hidden rows. A section whose `getItems()` is null gives 0 in every case. With the limit left at its default of zero, every section reports its full size, the same as now.

`onBindChildViewHolder` does not need new logic. It still indexes `getItems().get(childPosition)`. The library only asks for child positions below the count, and the capped count never exceeds the list size, so that lookup stays in range. Its comment says the positions must match the counts "reported above". That is still true, but I will say plainly that those counts may be capped, so nobody later assumes the child position covers the whole list.

The comment on the `sections` field claims the other methods are never reached when the list is null, because there are zero groups. That stops being strictly true, since `expandSection`, `collapseSection` and `hasHiddenChildren` are public and a caller may reach them directly. With a null list no group position is valid, so calling them is already a caller error, the same as indexing past the end. I will reword the comment to say that the methods index the list unchecked and must only be given valid positions, instead of adding null guards.

One edge case is expanded sections that later leave the list. The set keeps a reference to them, and a section object re-added later would come back expanded. The activity probably builds new section objects for each new query, so this costs a few stale references at most. Clearing the set on every `notifyDataChanged` is not an option, because the activity calls that while results are still being appended and it would collapse a section the user just opened. I will leave clearing out unless the activity turns out to reuse section instances.

The class comment needs a sentence saying that the row limit is optional, defaults to showing everything, and can be lifted for one section when its header is tapped. This matches what the comment already describes and tells the activity author which calls to make.

A test should pin down the following. The default reports full sizes. A positive limit caps large sections and leaves small ones alone. A null item list gives zero regardless of the limit. Expanding lifts the cap for that one section only, even after another section is inserted before it. Collapsing restores the cap. `hasHiddenChildren` matches the difference between the capped and the total count. A test double for `SearchSection` returning fixed lists would be enough; the bind path only needs a check that it is never asked for a child position at or past the capped count.

@@ -17,26 +17,89 @@
 import com.pribevia.dispatcher.data.search.SearchSection;
 import com.pribevia.dispatcher.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results of the contacts search: one group per kind of result, a header with the kind's
  * title (a tap on it asks for all results of that kind) and at most a few rows under it. The list
- * of sections is shared with the activity, which adds to it and calls notifyDataChanged.
+ * of sections is shared with the activity, which adds to it and calls notifyDataChanged. The row
+ * limit is optional and shows every row by default; the activity can set it and lift it for a
+ * single section, for instance when that section's header is tapped.
  */
 public class SearchResultAdapter extends GroupedRecyclerViewAdapter {
 
     private final Context context;
     /**
-     * A null list gives zero groups, so the other methods, which index it without a null check,
-     * are not reached.
+     * A null list gives zero groups, so no group position is valid; the other methods index it
+     * without a null check and must only be given valid positions.
      */
     private final List<SearchSection> sections;
+    /**
+     * Largest number of rows shown under a section header that has not been expanded. A value of
+     * zero or less shows every row, which is the default.
+     */
+    private int maxChildrenPerSection = 0;
+    /**
+     * Sections whose rows are all shown regardless of maxChildrenPerSection. Held by identity so
+     * that sections the activity adds later do not shift which ones are expanded.
+     */
+    private final Set<SearchSection> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSection, Boolean>());
 
     public SearchResultAdapter(Context context, List<SearchSection> sections) {
         super(context);
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Limits how many rows each section shows until it is expanded. Zero or less shows all rows.
+     */
+    public void setMaxChildrenPerSection(int maxChildrenPerSection) {
+        if (this.maxChildrenPerSection == maxChildrenPerSection) {
+            return;
+        }
+        this.maxChildrenPerSection = maxChildrenPerSection;
+        notifyDataChanged();
+    }
+
+    public int getMaxChildrenPerSection() {
+        return maxChildrenPerSection;
+    }
+
+    /**
+     * Shows every row of the section at the given group position, for instance after a tap on its
+     * header.
+     */
+    public void expandSection(int groupPosition) {
+        if (expandedSections.add(sections.get(groupPosition))) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the section at the given group position to the limited number of rows.
+     */
+    public void collapseSection(int groupPosition) {
+        if (expandedSections.remove(sections.get(groupPosition))) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section at the given group position has rows that the limit hides.
+     */
+    public boolean hasHiddenChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) < getItemTotal(groupPosition);
+    }
+
+    private int getItemTotal(int groupPosition) {
+        List<SearchItem> items = sections.get(groupPosition).getItems();
+        // A section with no item list still counts as a group and shows only its header.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -46,9 +109,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SearchItem> items = sections.get(groupPosition).getItems();
-        // A section with no item list still counts as a group and shows only its header.
-        return items == null ? 0 : items.size();
+        int total = getItemTotal(groupPosition);
+        if (maxChildrenPerSection <= 0 || expandedSections.contains(sections.get(groupPosition))) {
+            return total;
+        }
+        return Math.min(total, maxChildrenPerSection);
     }
 
     @Override
@@ -93,7 +158,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Both lookups index directly, so the positions must match the counts reported above for
-        // the same data.
+        // the same data. Those counts may be capped, so childPosition need not cover the whole
+        // item list, but it never goes past its end.
         SearchItem item = sections.get(groupPosition).getItems().get(childPosition);
         holder.setText(R.id.tv_item_name, item.name);
         ImageView avatar = holder.get(R.id.iv_item_avatar);
